The study plan tests read the calendar's day cells before the month grid is sure to be laid out. If the grid has its days but has not laid them out yet, the wait for the month's lessons breaks with a bare null pointer error instead of waiting. A day whose grid is missing also counts as a day without lessons, so a "no lessons" check could pass on nothing.

The tests should wait until the whole month is laid out, and an unreadable day should fail with its date. When the failed-calendar test finds lessons, it should name the day.

The weak point is `chipsOn`, which handles two "not ready" states in opposite ways, both of them wrong. If `grid` finds no `RecyclerView` for the month, `chipsOn` returns an empty list, which looks the same as a day without lessons. If the grid exists but `findViewHolderForAdapterPosition` returns null, the `!!` throws. The first state hides a problem, and the second turns a state that only needs more time into a crash.

The null holder is a normal state for a `RecyclerView`. Its adapter can already contain the days while the layout pass is still pending, and `findViewHolderForAdapterPosition` is documented to return null after `notifyDataSetChanged` until the new layout is calculated. `grid` is looked up by month and `chipsOn` reads the position from the adapter's `data`, so neither says anything about views. The calendar test calls `chipsOn` inside the `waitUntil` condition, which is exactly where this gap can be met. `waitUntil` probably does not swallow exceptions from its condition, so the test would then end with a `NullPointerException` instead of polling again.

Take day 20 of the current month, with the adapter filled and the layout pending. Today `indexOfFirst` gives a valid position, the holder is null, and `!!` throws inside the wait. With the new lines `cellOf` returns null for that day, `laidOut(month)` is false, and the `&&` stops before `chipsOn` is called, so the wait simply continues. Once every cell has a holder, `chipsOn(month.atDay(20)).isNotEmpty()` decides as it does now.

Now take day 11, which the calendar test expects to be empty. If no grid for the month were found at that moment, `chipsOn` would return an empty list today and `names(month.atDay(11))` would equal `emptyList<String>()`, so the assertion would pass without looking at any cell. With the new lines the same situation throws an `AssertionError` reading "has no laid out cell" after the date. When the cell is there and holds no chips, the result is still an empty list and the assertion passes for the right reason.

The shortest repair would be to replace `!!` with a safe call and return an empty list there too. I reject that, because it cures the crash by widening the other fault: every check for an empty day would then also pass on a grid that is not laid out. Making `chipsOn` nullable would keep the states apart, but each caller that indexes into the list or counts it would have to unwrap it. Splitting the work is cleaner: `cellOf` answers whether a day can be read, the waits use it through `laidOut`, and `chipsOn` treats an unreadable day as a failure.

`laidOut` asks for every day from 1 to `lengthOfMonth()`, not just the days a test happens to read. The failed-calendar test already reads every day of the month through the `!!`, so it already depends on all those cells having holders; its wait, however, only asks for `grid(month) != null`. Waiting on `laidOut(month)` makes the wait match what the test then reads. It also implies that the grid exists, so the old condition is not lost. A day missing from the adapter gives position -1, which `cellOf` maps to null explicitly, so a wait on such a month would not succeed by accident.

The final check of the failed-calendar test adds up the chips of the whole month and compares the sum with 0. If it fails, it reports only a total, such as 3, and not where those chips are. Comparing `names(day)` with an empty list for each day is equally strict, because `names` yields one entry per chip, even for a chip without text. The failure then carries the date and the chip texts.

No new case is needed, since these are the tests themselves, but the existing expectations must all stay: the two lessons on day 10, the one on day 20, nothing on day 11, and no lessons at all when the calendar fails. What still has to be checked is that `waitUntil` lets pending layouts run between its polls; it probably does, since the tests already rely on views appearing during a wait. No new import is required, because `AssertionError` and the collection functions come with Kotlin.

@@ -73,11 +73,26 @@
         return grids(activity.window.decorView).firstOrNull { g -> (g.adapter as MonthGridAdapter).data.any { it.inMonth && YearMonth.from(it.date) == month } }
     }
 
-    /** The chips on a day of the shown month (none while its grid has no answer yet). */
+    /**
+     * The cell of a day of the shown month, or null while it can't be read: its grid has no answer
+     * yet, or has its days but hasn't laid them out.
+     */
+    private fun cellOf(day: LocalDate): View? {
+        val grid = grid(YearMonth.from(day)) ?: return null
+        val position = (grid.adapter as MonthGridAdapter).data.indexOfFirst { it.date == day }
+        return if (position < 0) null else grid.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Whether every day of the month has its cell, so that [chipsOn] can read any of them. */
+    private fun laidOut(month: YearMonth) = (1..month.lengthOfMonth()).all { cellOf(month.atDay(it)) != null }
+
+    /**
+     * The chips on a day of the shown month. A day without a cell fails instead of counting as a day
+     * without lessons: wait for [laidOut] first.
+     */
     private fun chipsOn(day: LocalDate): List<View> {
-        val grid = grid(YearMonth.from(day)) ?: return emptyList()
-        val cell = grid.findViewHolderForAdapterPosition((grid.adapter as MonthGridAdapter).data.indexOfFirst { it.date == day })!!
-        val chips = cell.itemView.findViewById<ViewGroup>(R.id.eventsContainer)
+        val cell = cellOf(day) ?: throw AssertionError("$day has no laid out cell")
+        val chips = cell.findViewById<ViewGroup>(R.id.eventsContainer)
         return (0 until chips.childCount).map { chips.getChildAt(it) }
     }
 
@@ -92,7 +107,7 @@
     fun calendarShowsTheMonthsLessonsOnTheirDaysAndAsksForEachMonthShown() {
         open()
         val month = YearMonth.now()
-        waitUntil("the month's lessons") { chipsOn(month.atDay(20)).isNotEmpty() }
+        waitUntil("the month's lessons") { laidOut(month) && chipsOn(month.atDay(20)).isNotEmpty() }
         assertEquals("${month.year}.${month.monthValue}", activity.findViewById<TextView>(R.id.tvMonth).text.toString())
         assertEquals(listOf("高一数学同步", "二次函数练习"), names(month.atDay(10)))
         // a blank schedule name shows the lesson's name
@@ -149,9 +164,12 @@
         File(data, "GET/api/v2/pub/study/student/7/schedule.json").writeText("""{"code":200,"data":{"pageStatus":1,"scheduleInfoV2DTOPage":{"content":[]}}}""")
         open()
         val month = YearMonth.now()
-        waitUntil("the make-plan prompt and the month") { activity.findViewById<View>(R.id.btn_make_plan).isShown && grid(month) != null }
+        waitUntil("the make-plan prompt and the month") { activity.findViewById<View>(R.id.btn_make_plan).isShown && laidOut(month) }
         assertEquals("我们先做个计划\n开启我们的学习之旅吧！", activity.findViewById<TextView>(R.id.tv_list_check).text.toString())
-        assertEquals(0, (1..month.lengthOfMonth()).sumOf { chipsOn(month.atDay(it)).size })
+        // day by day, so that a failure names the day and what it shows
+        for (day in (1..month.lengthOfMonth()).map { month.atDay(it) }) {
+            assertEquals("lessons on $day", emptyList<String>(), names(day))
+        }
         assertEquals(XueyouCourseLibraryActivity3::class.java.name, opened(activity.findViewById(R.id.btn_make_plan)).component!!.className)
     }
 }
